While a broadcast is live, one tap on the toggle button ends it at once. An accidental touch, easy to make while holding the phone and filming, cuts the stream off for everyone watching, with no chance to take it back.

Ask the broadcaster to confirm before a live stream is stopped from that button, and show in the question how long they have been live, kept current while it is open. Declining or dismissing the question must leave the broadcast running. Starting a broadcast stays a single tap, and leaving the screen must not bring up the question.

The toggle button's click handler has two sides. When nothing is live it works out a message or starts a stream. When `isBroadcasting` is true, the else branch calls `stopBroadcast()` directly. That call reaches `broadcaster!!.stopBroadcasting()`, so the tap itself ends the stream. The same button both starts and stops, which makes a stray or doubled touch during filming an easy way to lose a broadcast.

The cause is that the handler treats intent to stop as certain. I want the question to sit in that else branch and nowhere deeper. Putting it inside `stopBroadcast` looks tempting because every stop would pass through it, but the header comment says `onDestroy` also undoes the live state, and a screen being torn down cannot wait for an answer. So `stopBroadcast` keeps its meaning of stopping now, and only the button goes through a new `confirmStopBroadcast`.

For the question I use `AlertDialog` with the existing `R.string.stop_broadcasting` as title and the platform's own button labels. The message is a plain English sentence in the code, because a proper string resource belongs in a separate resource file; moving it there later is straightforward. A long press on the button would also prevent accidents, but nobody would discover it without a hint, and it could not tell the user how long they have been live.

The time in the message should not freeze. `ElapsedTimerTask` already increments `elapsedSeconds` and posts the formatted value to the label on the handler, so the same posted block can refresh the message of an open dialog. I pass the `seconds` value captured by that run to both, so the label and the question agree. When no dialog is open, `stopDialog` is null and the extra step does nothing. A tick already queued when the user confirms is harmless too, since at worst it sets text on a dialog that is closing.

Take a tap early in a stream, when the counter is 1 and `isBroadcasting` is true. Today the handler calls `stopBroadcast()`, the counter goes back to 0 and the stream is over. With the change, a dialog says "You have been live for 00 : 01. Stop the broadcast?" and the stream carries on. Choosing yes runs the same `stopBroadcast()` as before; choosing no has no listener, so `isBroadcasting` stays true and the timer keeps counting. If the tap comes while `isBroadcasting` is false, the first side of the handler runs exactly as it does now.

Two quick taps could both be delivered before the dialog takes over the touch input. I hold the dialog in `stopDialog` and return early when it is already set, so questions do not stack. The dismiss listener clears the field however the dialog closes, be it yes, no, the back button or a touch outside, so the next tap can ask again. Those last two count as declining, which is the safe reading when the other outcome is irreversible.

The remaining case is the view going away while the question is open. A dialog has its own window, and leaving it up over a destroyed view would let the user answer a question about a screen that no longer exists. `onDestroyView` currently only calls its super method, so that is a natural place to dismiss it. Dismissing does not stop anything by itself; ending the stream on the way out remains the job of `onDestroy`.

A test should pin down that a tap while live leaves the broadcaster untouched until yes is chosen, that yes calls `stopBroadcasting` once, and that no and back both leave `isBroadcasting` true. It should also check that a second tap while the question is open shows no second dialog, that a tick updates the message, and that destroying the view closes it. The location observer that works with this fragment only uses `findCachedView` and `onLocationReady`, and neither is involved here.

@@ -5,7 +5,8 @@
  * the service, looks up the views and observes the location, and onStart binds so the connection
  * can initialise the broadcaster and open the camera. The toggle button set up in setupViews
  * builds a stream id and launches startBroadcast, whose timer task updates the live label once a
- * second. stopBroadcast, the toggle button and onDestroy undo that state.
+ * second. While live, the toggle button asks for confirmation and then calls stopBroadcast;
+ * stopBroadcast and onDestroy undo that state without asking.
  */
 package com.valrolin.portals.ui
 
@@ -134,7 +135,11 @@
         // handler. The task is scheduled with no delay, so the first run already shows "00 : 01".
         override fun run() {
             val seconds = ++fragment.elapsedSeconds
-            fragment.handler.post { fragment.liveStatusText?.text = formatTime(seconds.toInt()) }
+            fragment.handler.post {
+                fragment.liveStatusText?.text = formatTime(seconds.toInt())
+                // Keeps the time in an open stop question in step with the label.
+                fragment.stopDialog?.setMessage(fragment.stopQuestion(seconds))
+            }
         }
     }
 
@@ -197,6 +202,30 @@
             broadcaster!!.stopBroadcasting()
         }
         isBroadcasting = false
+    }
+
+    /**
+     * The question shown before a live broadcast is stopped; null while none is open.
+     */
+    private var stopDialog: AlertDialog? = null
+
+    private fun stopQuestion(seconds: Long): String =
+        "You have been live for ${formatTime(seconds.toInt())}. Stop the broadcast?"
+
+    /**
+     * Stops the broadcast only when the user agrees; closing the dialog in any other way leaves
+     * it running.
+     */
+    private fun confirmStopBroadcast() {
+        // A quick second tap must not stack another dialog on the first.
+        if (stopDialog != null) return
+        stopDialog = AlertDialog.Builder(context!!)
+            .setTitle(R.string.stop_broadcasting)
+            .setMessage(stopQuestion(elapsedSeconds))
+            .setPositiveButton(android.R.string.yes) { _, _ -> stopBroadcast() }
+            .setNegativeButton(android.R.string.no, null)
+            .setOnDismissListener { stopDialog = null }
+            .show()
     }
 
 
@@ -353,6 +382,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view.
+        stopDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -477,7 +508,8 @@
                     Snackbar.make(rootLayout!!, message, Snackbar.LENGTH_LONG).show()
                 }
             } else {
-                stopBroadcast()
+                // One stray tap must not end a live stream.
+                confirmStopBroadcast()
             }
         }
     }
